The video playlist stores a list of items and a playing index, but it cannot move through its own list. Each screen that plays videos has to check the bounds itself before changing the index. Nothing stops the index from ending up past the end, and the playing item has to be looked up by hand. I want the playlist to answer these questions itself: how many items it has, which item is playing, and whether there is a next or previous one. It should also move forward, move back or jump to a position without ever landing outside the list.

Today the playlist is a plain holder. It keeps a title, a `playingItemIndex` and an `ArrayList<VideoItem>`, with getters and setters for each. `setPlayingItemIndex` stores whatever integer it receives. `getItems` may return null when the no-argument constructor is used and no list has been set. None of the methods relate the index to the list, so the playlist cannot say which item is playing or whether moving forward makes sense.

Callers already make up for this. The full-screen video activity checks `position>=0 && position < playList.getItems().size()` before calling `setPlayingItemIndex`. The list popup repeats the same check against `getItems().size()`. Next and previous buttons would need the same bounds logic a third and fourth time. Any caller that forgets it leaves an index that makes `getItems().get(index)` throw.

I want the playlist to own this navigation logic. I will add one private bounds helper, `isValidIndex`, which checks `index >= 0 && index < getItemCount()`. Every new navigation method goes through it. `getItemCount` returns 0 for a null list, so a playlist built with the empty constructor simply has no valid positions, and the helper needs no separate null branch.

On top of that helper there are six pieces. `getPlayingItem` returns the item at the current index, or null when the index does not point into the list. `selectItem(int)` moves to a position only if it is valid and returns whether it did. `hasNext` and `hasPrevious` ask whether the neighbouring position is valid. `moveToNext` and `moveToPrevious` delegate to `selectItem` with the index plus or minus one. A refused move therefore leaves the index exactly where it was.

One alternative is to make `setPlayingItemIndex` clamp or reject out-of-range values. I am not doing that. The popup sets the index first and only afterwards calls `setItems` with the new list. A setter that validated against the old list would then refuse or clamp a value that is correct for the list about to arrive. `setItems` also has to keep storing the list by reference, as its comment says, without touching the index. So the raw setter and the setter for the list stay as they are, and the checked path is a separate method. Callers opt into it, and every existing line keeps its current behaviour. The header comment gains a sentence saying the new helpers stay within bounds while the plain setter does not. That way nobody reads the new guarantee as covering the old setter.

Here are two concrete cases. Take a playlist with three items and the index at 2. Today a "next" handler that computes 2 + 1 and calls `setPlayingItemIndex(3)` stores 3, and a later `getItems().get(3)` throws IndexOutOfBoundsException. With the new code, `hasNext()` is false because 3 is not below 3. `moveToNext()` returns false and the index stays 2. `getPlayingItem()` still returns the third item. Now take a playlist from the empty constructor with a null list and index 0. Today `getItems().size()` throws a NullPointerException. With the new code, `getItemCount()` is 0, `getPlayingItem()` is null, and `hasNext()` is false because 1 is not below 0.

The index can still be out of range if someone set it directly, and the helpers handle that without surprises. With three items and the index at 3, `getPlayingItem()` returns null, `hasNext()` is false, and `hasPrevious()` is true because 2 is valid, so moving back lands on the last item. With the index at -1, `hasNext()` is true and moving forward lands on the first item. With the index at Integer.MAX_VALUE, adding one overflows to a negative number, which the helper rejects, so `hasNext()` stays false.

The parcel format must not change, since the playlist travels between activities as an intent extra and is read back in the talk room screen. `writeToParcel` and `CREATOR` stay untouched. The new members are methods only, with no new fields, so the title, index and list are still written and read in the same order. A round trip therefore preserves the index exactly as it was, including any out-of-range value, and the helpers then judge that value against the rebuilt list.

Tests should cover several cases:
- `selectItem` accepts 0 and count minus one and rejects -1 and count, leaving the index unchanged on rejection.
- `moveToNext` stops at the last item and `moveToPrevious` stops at the first.
- A null list gives a count of 0, a null playing item, and false for both directions.
- `getPlayingItem` returns the very object at the index.
- A parcel round trip keeps the title, the index and the item count, and `hasNext` and `hasPrevious` give the same answers before and after.

@@ -3,6 +3,8 @@
  * The no-argument constructor leaves the default title string, index 0 and a null items list.
  * Parceling writes title, index and list in that order, and CREATOR rebuilds them in the same
  * order.
+ * Navigation helpers only ever move the playing index to a position inside the items list and
+ * leave it unchanged otherwise; the plain setter still stores any value as given.
  */
 package com.bradedex.play.module;
 
@@ -22,6 +24,21 @@
         return playingItemIndex;
     }
     /**
+     * Number of items in the list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+    /**
+     * The item at the playing index, or null when the index does not point into the list.
+     */
+    public VideoItem getPlayingItem() {
+        if (!isValidIndex(playingItemIndex)) {
+            return null;
+        }
+        return items.get(playingItemIndex);
+    }
+    /**
      * The list is stored by reference, so getItems returns the same list the caller passed in.
      */
     public void setItems(ArrayList<VideoItem> items) {
@@ -33,10 +50,25 @@
     public void setPlayingItemIndex(int playingItemIndex) {
         this.playingItemIndex = playingItemIndex;
     }
+    /**
+     * Moves the playing index to the given position if it lies within the list.
+     * Returns false and leaves the index unchanged otherwise.
+     */
+    public boolean selectItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        playingItemIndex = index;
+        return true;
+    }
 
     private String title = "视频列表";
     private int playingItemIndex = 0;
     private ArrayList<VideoItem> items;
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 
     public VideoPlayList() {
     }
@@ -51,6 +83,24 @@
         this.title = title;
         this.playingItemIndex = playingItemIndex;
         this.items = items;
+    }
+    public boolean hasNext() {
+        return isValidIndex(playingItemIndex + 1);
+    }
+    public boolean hasPrevious() {
+        return isValidIndex(playingItemIndex - 1);
+    }
+    /**
+     * Advances to the following item. Returns false and keeps the index when already at the end.
+     */
+    public boolean moveToNext() {
+        return selectItem(playingItemIndex + 1);
+    }
+    /**
+     * Steps back to the preceding item. Returns false and keeps the index when already at the start.
+     */
+    public boolean moveToPrevious() {
+        return selectItem(playingItemIndex - 1);
     }
     @Override
     public int describeContents() {
